SoldedexPlace builds its JSON in two near-identical copies. Both factory methods repeat the same name and location assembly, and both coordinate getters repeat the same lookup of the nested location object. This makes the class harder to read, and any future change to the place shape has to be made twice. The class should do the same work with no duplication, and its results must not change.

Today anonymousPlace and customPlace each make a fresh SoldedexPlace around an empty JSONObject. Each then puts "name", builds a nested "location" object with "latitude" and "longitude", attaches it, and swallows any JSONException with printStackTrace. The only difference is the source of the values. The anonymous place uses an empty name and 0.0, 0.0. The custom place uses the given name, and a conditional checks geo for null twice, once per coordinate. The getters repeat the pattern too: getLatitude and getLongitude both fetch the "location" object, fall back to 0 in an if/else, and differ only in the key passed to optDouble.

I want one private static builder that takes a name and two doubles and returns the place. It keeps the current error handling, so a JSONException still leaves a partly filled place that is returned anyway, as the customPlace comment says. anonymousPlace calls it with "", 0.0, 0.0 and keeps its lazy shared instance. customPlace checks geo for null once and passes either zeros or the Location's coordinates. For the getters, one private helper takes the coordinate key and uses a single conditional expression in place of the if/else. I keep the public methods as they are and do not fold the getters into one public method, because callers and the comments rely on getName, getLatitude and getLongitude. The builder takes plain doubles rather than a Location, so the anonymous case needs no fake Location object.

Behaviour has to stay exactly the same. The order of puts stays name first, then location, so the serialized key order is unchanged. A null name still goes straight to JSONObject.put, so it behaves as it does now. With Android's JSONObject that probably means the key is simply absent. The shared anonymous instance is now assigned after it is filled rather than before. Its stored properties are the same either way, and on the exception path the partly filled object is still stored and returned. The comment on anonPlace, which says the shared instance's mutations are visible to later callers, stays true.

Three examples. customPlace("Cafe", null) gives {"name":"Cafe","location":{"latitude":0,"longitude":0}} under the present lines, and the new lines give the same. For a place parsed from {"location":{"latitude":"45.5"}}, getLatitude returns 45.5 because optDouble coerces the numeric string, and getLongitude returns 0 for the missing key. For a place parsed from {}, both return 0 because optJSONObject yields null. The helper gives the same results in all three cases.

A test should check that both factories produce the same JSON structure as before, including the null-Location case. It should check that anonymousPlace returns the same instance on repeated calls. It should also check the getter fallbacks: a missing location, a missing key, and a non-numeric value such as "abc", which optDouble turns into the default 0. Places built by FacebookPlacesSearchParams from search results go through the getters only, so they are covered by the same getter cases.

@@ -19,16 +19,7 @@
 
     public static SoldedexPlace anonymousPlace() {
         if (anonPlace == null) {
-            anonPlace = new SoldedexPlace(new JSONObject());
-            try {
-                anonPlace.properties.put("name", "");
-                JSONObject location = new JSONObject();
-                location.put("latitude", 0.0);
-                location.put("longitude", 0.0);
-                anonPlace.properties.put("location", location);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            anonPlace = buildPlace("", 0.0, 0.0);
         }
 
         return anonPlace;
@@ -39,19 +30,26 @@
      * object, and after a JSONException the partly filled place is still returned.
      */
     public static SoldedexPlace customPlace(String name, Location geo) {
-        SoldedexPlace customPlace = new SoldedexPlace(new JSONObject());
+        if (geo == null) {
+            return buildPlace(name, 0.0, 0.0);
+        }
+        return buildPlace(name, geo.getLatitude(), geo.getLongitude());
+    }
+
+    private static SoldedexPlace buildPlace(String name, double latitude, double longitude) {
+        SoldedexPlace place = new SoldedexPlace(new JSONObject());
 
         try {
-            customPlace.properties.put("name", name);
+            place.properties.put("name", name);
             JSONObject location = new JSONObject();
-            location.put("latitude", (geo == null) ? 0.0 : geo.getLatitude());
-            location.put("longitude", (geo == null) ? 0.0 : geo.getLongitude());
-            customPlace.properties.put("location", location);
+            location.put("latitude", latitude);
+            location.put("longitude", longitude);
+            place.properties.put("location", location);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return customPlace;
+        return place;
     }
 
     public SoldedexPlace(JSONObject obj) {
@@ -67,21 +65,16 @@
      * the factories use for an unknown position.
      */
     public double getLatitude() {
-        JSONObject location = properties.optJSONObject("location");
-        if (location != null) {
-            return location.optDouble("latitude", 0);
-        } else {
-            return 0;
-        }
+        return coordinate("latitude");
     }
 
     public double getLongitude() {
+        return coordinate("longitude");
+    }
+
+    private double coordinate(String key) {
         JSONObject location = properties.optJSONObject("location");
-        if (location != null) {
-            return location.optDouble("longitude", 0);
-        } else {
-            return 0;
-        }
+        return (location == null) ? 0 : location.optDouble(key, 0);
     }
 
     public String getFacebookPlaceId() {
